When location collection hits a problem, the user is alerted at most once every 30 seconds, whatever the problem is. If a stale-location alert has just gone out and the fix then fails on accuracy instead, the second problem is silently dropped. While averaging, the form shows no error either, so the user never learns what is wrong now.

A different problem message should alert without waiting out the 30 seconds, while repeats of the same message stay limited as today. Different alerts should still be more than 5 seconds apart, and collecting a point should keep clearing all waiting.

The present check in onError compares System.currentTimeMillis() with viewModel.lastUpdateTime and goes on only when more than 30000 ms have passed. That one timestamp stands for every kind of error. Whichever error notifies first closes the gate for all the others, even though the switch behind the gate picks quite different texts for insufficient accuracy, a stale location, an insufficient fix type and a missing z value.

This matters most while averaging. The start of onError sets the form state to None in AveragingCollectionMode, so there the throttled path is the only way an error surfaces from this callback. A dropped notification in that mode means no sign at all of the new problem. In other modes the form at least takes the new error at once, but the message event and the vibration are still held back.

Take averaging with a stale location at 10 s on the clock and an insufficient accuracy error at 18 s. Today the first passes and sets lastUpdateTime to 10 s. The second computes 8000 ms, which is not greater than 30000, so nothing happens. The user goes on acting on advice about a stale location when the actual obstacle has become accuracy.

The simplest remedy would be to remember the last error and let any change of kind through. I reject that because a receiver on the edge of two limits can alternate between two errors, and each flip would count as a change. The phone would then vibrate on nearly every fix, which is exactly what the throttle is there to prevent. Remembering a time for each kind keeps every one of them to its own 30 seconds, however they interleave.

The key for that memory can be the LocationError or the message it leads to. I prefer the message resource. The same error has separate streaming and averaging texts, so someone who moves from streaming to averaging and meets the same obstacle gets the text for the new mode. With the error as the key, that text would be held back by the streaming one. It also fits NoZValue and None, which both fall to the default no-z-value text: what the user reads is identical, so they should share one quiet period.

Keying by message means that the text has to be known before the gate is tested, so the choice of text moves ahead of it into getErrorMessageRes. IpsLocation currently returns from inside the switch without notifying or touching the timestamp. I keep that by having the helper return 0, which is never a valid string resource, and leaving onError at that point. The pairing of errors, modes and texts stays as it is.

Independent quiet periods alone would let several different messages arrive in one burst, say accuracy and fix type failing on consecutive fixes. Two vibrations and two messages in the same second are hard to read, so I also want a short gap between any two alerts. Five seconds is a judgement: long enough to read one line, short enough that the new problem is still current. It is a named constant beside the 30-second one, so it is easy to tune.

That gap gives lastUpdateTime a clear continuing role as the time of the latest alert of any kind. It lives on the view model, and onPointCollected resets it to 0 so that the next error notifies at once. I want that contract to survive, including for any other code that may reset it. So isNotificationDue treats 0 as a fresh start: it empties the per-message times and answers true. onPointCollected then needs no second reset, and the two pieces of state cannot drift apart after a reset.

With the new rule, the earlier example runs as follows. Stale at 10 s notifies and is recorded. Accuracy at 18 s is 8000 ms after the latest alert, which exceeds 5000, and has no recorded time, so it notifies. Stale again at 20 s is only 2000 ms after that alert and is skipped. Stale at 41 s is 23000 ms after the latest alert and 31000 ms after its own last one, so it notifies again.

The mode switch works the same way. An accuracy error while streaming at 10 s uses the streaming text, and the same error while averaging at 20 s uses the averaging text. Today the second gives 10000 ms against the single timestamp and is dropped. Under the new rule the averaging text has no recorded time and the gap is satisfied, so it goes out.

Both comparisons stay strict. Exactly 30000 ms after its own alert a message is still held, as now, and exactly 5000 ms after any alert the next one is held too. One case gets slightly slower: if a different message goes out 28 s after the first, a repeat of the first at 31 s falls inside the short gap and must wait until more than 33 s. I accept those few seconds, since the user has only just been alerted.

A held message is not queued. It is simply not recorded, so the next error with the same text is judged afresh. That relies on the collector reporting the problem again while it lasts. The streaming mode passes its errors straight to onError, so this probably holds, but the frequency of repeats still has to be checked. Queuing would risk announcing a problem that has already cleared, which is worse than a short delay.

A plain HashMap is enough. It holds at most one entry for each of the seven texts, and the callbacks set LiveData values directly, which has to happen on the main thread, so no locking is needed. I read the clock once and use that value both for the check and for what gets recorded, so the two times agree exactly. The constructor and the callback signatures stay untouched, and the view model that builds this object with itself and the application needs no change.

Tests should pin down five things: a repeat of one text inside 30 s stays silent; a different text more than 5 s later notifies in averaging mode; a different text inside 5 s is held and then goes out on a later error; two alternating errors each keep to their own limit; and a collected point lets the very next error through whatever its text. An IpsLocation error should also leave lastUpdateTime alone. As the code reads the system clock directly, a test can move lastUpdateTime for the gap but needs some control of the clock for the per-message limit.

@@ -3,8 +3,9 @@
  * shared EditFeatureViewModel. Progress updates drive the collection progress bar. Added points
  * become marker graphics on the map's graphics overlay. A collected point updates the edited
  * feature and, while averaging, an accuracy message. Errors set the form's error state and raise a
- * throttled notification, message event and vibration. The throttle uses lastUpdateTime, which
- * onError sets and onPointCollected resets to 0.
+ * throttled notification, message event and vibration. Each message text has its own quiet period,
+ * and different messages keep a short gap measured from lastUpdateTime, which onError sets and
+ * onPointCollected resets to 0. A reset also ends every quiet period.
  */
 package app.editing;
 
@@ -26,6 +27,8 @@
 import com.esri.fieldmaps.AveragingNotificationConfig;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,23 @@
 import app.map.MapSettingsResolver;
 
 public final class EditFeatureCallbacks implements LocationController.Listener {
+    /**
+     * The same message is notified again only after more than this many milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 30000L;
+
+    /**
+     * Any two notified messages are more than this many milliseconds apart, so that different
+     * errors in quick succession do not arrive as one burst.
+     */
+    private static final long MESSAGE_GAP_MS = 5000L;
+
+    /**
+     * Time of the last notification of each message, keyed by its string resource. Only valid
+     * while the view model's lastUpdateTime is not 0.
+     */
+    private final Map<Integer, Long> notifiedTimes = new HashMap<>();
+
     /**
      * Edit view model whose LiveData, settings, collectors and throttle timestamp every callback
      * reads or writes.
@@ -105,8 +125,8 @@
     public void onPointCollected(final PositionFix location) {
         final EditFeatureViewModel viewModel = this.viewModel;
         viewModel.formStateLiveData.setValue(LocationError.None);
-        // Resetting the timestamp to 0 lets the next onError notify at once instead of waiting out
-        // the 30-second throttle.
+        // Resetting the timestamp to 0 lets the next onError notify at once, whatever its message,
+        // instead of waiting out the gap or a 30-second quiet period.
         viewModel.lastUpdateTime = 0L;
         // With pending changes the fix goes to publishLocation; otherwise it goes through the
         // companion's updatePoint with the remaining arguments left at their defaults.
@@ -161,42 +181,23 @@
         Intrinsics.checkNotNullParameter(error, "error");
         final EditFeatureViewModel viewModel = this.viewModel;
         // In averaging mode the form error state stays None, and errors surface only through the
-        // throttled path below; other modes show the error in the form at once.
+        // throttled path below, so a new problem must not wait there behind an earlier one; other
+        // modes show the error in the form at once.
         if (viewModel.editState instanceof AveragingCollectionMode) {
             viewModel.formStateLiveData.setValue(LocationError.None);
         } else {
             viewModel.formStateLiveData.setValue(error);
         }
 
-        // Notify at most once every 30 seconds
-        if (System.currentTimeMillis() - viewModel.lastUpdateTime > 30000L) {
-            final int resid;
-            // Picks the text by error and mode, with streaming and averaging variants for
-            // accuracy, stale location and fix type. IpsLocation returns here, so it is never
-            // notified and does not update lastUpdateTime. NoZValue and None both fall to the
-            // default no-z-value message.
-            switch (error) {
-                case InsufficientAccuracy:
-                    resid = viewModel.editState instanceof StreamingCollectionMode ?
-                            R.string.streaming_insufficient_accuracy_notification :
-                            R.string.averaging_insufficient_accuracy_notification;
-                    break;
-                case StaleLocation:
-                    resid = viewModel.editState instanceof StreamingCollectionMode ?
-                            R.string.streaming_stale_location_notification :
-                            R.string.averaging_stale_location_notification;
-                    break;
-                case InsufficientFixType:
-                    resid = viewModel.editState instanceof StreamingCollectionMode ?
-                            R.string.streaming_insufficient_fixType_notification :
-                            R.string.averaging_insufficient_fixType_notification;
-                    break;
-                case IpsLocation:
-                    return;
-                default:
-                    resid = R.string.streaming_no_z_value_notification;
-                    break;
-            }
+        final int resid = getErrorMessageRes(error);
+        // An error without a message is never notified and does not update lastUpdateTime.
+        if (resid == 0) {
+            return;
+        }
+
+        // Notify each message at most once every 30 seconds, and different ones with a short gap
+        final long now = System.currentTimeMillis();
+        if (isNotificationDue(resid, now)) {
             final String errorMessage = this.application.getString(resid);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "application.getString(\n \u2026      }\n                )");
             // A system notification is posted only while a collector is active; the message event
@@ -222,10 +223,12 @@
                         null, null, true, null, style, null, 166);
             }
 
-            // Recording the time starts the next quiet period. For example, an error at 10 s
-            // notifies, one at 25 s is skipped (15 s elapsed), and one at 41 s notifies again (31
-            // s elapsed).
-            viewModel.lastUpdateTime = System.currentTimeMillis();
+            // Recording the time starts this message's quiet period and the gap before any other
+            // message. For example, a stale location at 10 s notifies and one at 25 s is skipped
+            // (15 s elapsed), but insufficient accuracy at 26 s notifies. A stale location at 41 s
+            // notifies again (31 s elapsed since its own last notification).
+            notifiedTimes.put(resid, now);
+            viewModel.lastUpdateTime = now;
             // Every notified error also reaches the UI as a one-shot message event and a vibration
             // trigger.
             CoroutineLauncher.postEvent(viewModel.messageEvents, errorMessage);
@@ -233,6 +236,51 @@
         }
     }
 
+    /**
+     * Picks the text by error and mode, with streaming and averaging variants for accuracy, stale
+     * location and fix type. NoZValue and None both fall to the default no-z-value message.
+     * Returns 0, which is never a valid string resource, for IpsLocation, which has no message.
+     */
+    private int getErrorMessageRes(final LocationError error) {
+        final boolean streaming = this.viewModel.editState instanceof StreamingCollectionMode;
+        switch (error) {
+            case InsufficientAccuracy:
+                return streaming ?
+                        R.string.streaming_insufficient_accuracy_notification :
+                        R.string.averaging_insufficient_accuracy_notification;
+            case StaleLocation:
+                return streaming ?
+                        R.string.streaming_stale_location_notification :
+                        R.string.averaging_stale_location_notification;
+            case InsufficientFixType:
+                return streaming ?
+                        R.string.streaming_insufficient_fixType_notification :
+                        R.string.averaging_insufficient_fixType_notification;
+            case IpsLocation:
+                return 0;
+            default:
+                return R.string.streaming_no_z_value_notification;
+        }
+    }
+
+    /**
+     * Tells whether the message may be notified at the given time. A message that is held back is
+     * not queued; the next error with the same message is checked afresh.
+     */
+    private boolean isNotificationDue(final int resid, final long now) {
+        final long lastUpdateTime = this.viewModel.lastUpdateTime;
+        // A timestamp of 0 means a fresh start, so earlier quiet periods no longer count.
+        if (lastUpdateTime == 0L) {
+            notifiedTimes.clear();
+            return true;
+        }
+        if (now - lastUpdateTime <= MESSAGE_GAP_MS) {
+            return false;
+        }
+        final Long notifiedTime = notifiedTimes.get(resid);
+        return notifiedTime == null || now - notifiedTime > REPEAT_INTERVAL_MS;
+    }
+
     @Override
     public void onStatusMessage(final String newMessage) {
         // Status text replaces the error message as given; onPointCollected later clears it to an
